Department codes and the activities that show them can drift apart in SelectorActivityManager. An activity registered without a code shifts every later pairing, and unregistering one without passing its code leaves that code behind. After that, closing back to a department can finish the very level it should keep, finish nothing, or act on a department that is no longer open. A level and its code must stay together however it is registered or unregistered, so that going back always closes exactly the levels opened after the chosen one. Existing method signatures and trace wording must stay.

The registry is two lists, activities and deptCodes, and the only thing that ties a code to its activity is a shared index. That holds as long as every level goes through add(Activity, String) and leaves through remove(Activity, String). The one-argument overloads are public too, and each of them breaks the pairing: add(Activity) grows only activities, and remove(Activity) shrinks only activities.

The method that suffers is removeAndFinishToDept. It takes an index from deptCodes.indexOf(deptCode) and then uses that index to walk activities. Once the lists are out of step, the number it gets from one list says nothing reliable about the other, and the method quietly finishes the wrong screens.

Take a0 added without a code, then a1 with A and a2 with B. The lists are [a0, a1, a2] and [A, B]. Asking to go back to A gives index 0, so the loop starts at 1 and finishes a1 and then a2. The level that shows A is closed although it is the one to keep, and what remains is [a0] beside [A], a code paired with the wrong activity. With the code stored on the level itself, a0 is passed over, a1 is recognised as A, and only a2 is finished.

The removal side fails in the opposite direction. Add a0 with A, a1 with B and a2 with C, call remove(a1), then add a3 with D. Activities holds [a0, a2, a3] while deptCodes holds [A, B, C, D]. Going back to C gives index 2, the loop would start at 3, and with three activities nothing closes, so a3 stays open. Going back to B, whose level is already gone, starts at 2 and finishes a3. After the change the first request finishes a3 and the second does nothing, because B leaves together with a1.

The two-argument remove is affected as well, since it drops whatever code sits at the activity's index. In the first example, remove(a1, "A") finds a1 at 1 and removes the code at 1, which is B, leaving A recorded for a level that no longer exists. The size check there only prevents an exception; it does not prevent the wrong code from going.

The smallest repair would keep both lists and make the short overloads maintain the second one, adding a null code and removing at the same index. That works, but it leaves the rule as a convention that each method must remember, and forgetting it is exactly how the current gap arises. I prefer a structure in which an activity cannot be present without its own code slot, so the index arithmetic disappears altogether.

A LinkedHashMap from Activity to String fits the job. The registry already refuses to hold the same activity twice, so the activity is a natural key, and the map iterates in insertion order, which is what trimming needs. A plain HashMap would lose that order. A small class holding the pair in one list would also do, but it needs its own search by activity and by code, which is more code for the same result. Hashing relies on activities comparing by identity, which is probably true of every screen registered here, since Activity itself does not redefine equality.

Duplicates need care. Calling put on an existing key would replace its code, whereas today a second add for a registered activity is ignored, including its code. So I keep the explicit check in both add overloads, now through containsKey. An activity first registered without a code and later offered with one therefore stays without a code, as it does now; changing that is a separate decision.

Storing null for a level without a code introduces one new trap. Today deptCodes never contains null or an empty string, because the coded add rejects both, so asking to go back to null finds nothing. If the new lookup accepted null it could match a level without a code, or throw on the equals call. I return early from removeAndFinishToDept when the code is empty, which keeps the present outcome.

Trimming becomes one pass over the entries: everything up to and including the first level with the requested code stays, and everything after it is finished unless it is already finishing, then removed through the iterator. Removing through the iterator is what makes it safe to shrink the map during the walk. The first match wins if two levels show the same code, as with indexOf, and levels close oldest first as they do now. An unknown code never matches, so nothing is touched. A level without a code that was opened above the chosen one closes too, because it sits on top of it.

The finishing runnables in finishAll and finishConfirm only need the activities, so they iterate over the key set and clear one map instead of two lists. They keep the isFinishing check, the RESULT_OK in finishConfirm and the order of logging before clearing. The comments that mention two lists have to follow, otherwise they would describe something that no longer exists.

The traces print the number of activities, the number of codes and the list of codes. I want those texts to read as before, so the codes are collected from the map into a list, leaving out levels without one, and printed with the same wording for add and remove. Since both overloads need this, it belongs in one helper beside log. It starts with the same RedirectProxy call as log, because that is how methods here behave. The visible difference is that a code no longer lingers in the trace after its activity is unregistered without it.

For callers, OrganizationContainerActivity registers and unregisters with a code and also calls finishAll, while the two presenters call complete and finishAll. Those sequences keep the lists in step today, so their results stay the same. The fix matters to whatever uses the short overloads, now or later; whether anything does at the moment still has to be checked, but they are public and nothing about them warns that they damage the pairing.

Tests should pin down the mixed cases above: a level without a code below a coded one, a coded level removed through the short overload, and the two-argument remove beside a level without a code. I would also cover a null and an unknown department finishing nothing, a repeated add keeping the first code, and an activity that is already finishing being unregistered without a second finish call. The plain sequence A, B, C going back to A should still finish the second and third levels in that order.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从组织结构选人的多层界面manager
@@ -37,16 +40,14 @@
     private static SelectorActivityManager instance = null;
 
     /**
-     * Private so the only instance comes from createInstance; both registry lists start empty
-     * here.
+     * Private so the only instance comes from createInstance; the registry starts empty here.
      */
     private SelectorActivityManager() {
         if (RedirectProxy.redirect("SelectorActivityManager()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_ui_selector_organization_SelectorActivityManager$PatchRedirect).isSupport) {
             return;
         }
-        activities = new ArrayList<>();
-        deptCodes = new ArrayList<>();
+        levels = new LinkedHashMap<>();
     }
 
     public static SelectorActivityManager getInstance() {
@@ -63,15 +64,11 @@
     }
 
     /**
-     * Registered level activities in the order they were added, oldest first;
-     * removeAndFinishToDept relies on this order to close everything after a given position.
-     */
-    private List<Activity> activities;
-    /**
-     * Department codes appended in step with activities by add(Activity, String), so a code and
-     * its activity share an index when every level was added through that overload.
-     */
-    private List<String> deptCodes;
+     * Registered levels in the order they were added, oldest first, each activity mapped to the
+     * department code it shows; the code is null for a level added without one.
+     * removeAndFinishToDept relies on this order to close everything opened after a given level.
+     */
+    private Map<Activity, String> levels;
     /**
      * Receiver of the final selection in complete; it stays null until setPickFragmentNew is
      * called, and while null complete does nothing.
@@ -79,7 +76,8 @@
     private PickFragmentNew pickFragment;
 
     /**
-     * Registers an activity without a department code, so deptCodes is left untouched.
+     * Registers an activity without a department code; it keeps its place among the levels, but
+     * removeAndFinishToDept can never choose it as the level to go back to.
      */
     public void add(Activity activity) {
         if (RedirectProxy.redirect("add(android.app.Activity)", new Object[]{activity}, this,
@@ -87,10 +85,10 @@
             return;
         }
         // Duplicates are ignored, so registering the same activity twice keeps a single entry.
-        if (activities.contains(activity)) {
-            return;
-        }
-        activities.add(activity);
+        if (levels.containsKey(activity)) {
+            return;
+        }
+        levels.put(activity, null);
     }
 
     public void add(Activity activity, String deptCode) {
@@ -102,21 +100,17 @@
         if (TextUtils.isEmpty(deptCode)) {
             return;
         }
-        // An already registered activity adds nothing to either list, so no second code is
-        // recorded for it.
-        if (activities.contains(activity)) {
-            return;
-        }
-        // Both lists grow by one together, keeping the activity and its code at the same index.
-        activities.add(activity);
-        deptCodes.add(deptCode);
+        // An already registered activity keeps its entry, so its code is never replaced.
+        if (levels.containsKey(activity)) {
+            return;
+        }
+        levels.put(activity, deptCode);
         log("add deptCode "+deptCode);
-        log("add act size=" + activities.size() + " dept size=" + deptCodes.size());
-        log("add after "+deptCodes);
-    }
-
-    /**
-     * Removes only the activity entry; any department code recorded for it stays in deptCodes.
+        logLevels("add");
+    }
+
+    /**
+     * Unregisters the activity together with any department code recorded for it.
      */
     public void remove(Activity activity) {
         if (RedirectProxy.redirect("remove(android.app.Activity)", new Object[]{activity}, this,
@@ -126,10 +120,7 @@
         if (activity == null) {
             return;
         }
-        int idx = activities.indexOf(activity);
-        if (idx != -1) {
-            activities.remove(idx);
-        }
+        levels.remove(activity);
     }
 
     public void remove(Activity activity, String deptCode) {
@@ -140,20 +131,11 @@
         if (TextUtils.isEmpty(deptCode)) {
             return;
         }
-        // Looks up the activity rather than the code and removes whatever code sits at the same
-        // index; deptCode itself is only checked for emptiness and logged.
-        int idx = activities.indexOf(activity);
-        if (idx != -1) {
-            activities.remove(idx);
-            // The size check keeps the removal from throwing when fewer codes than activities were
-            // recorded.
-            if (idx < deptCodes.size()) {
-                deptCodes.remove(idx);
-            }
-        }
+        // The level is looked up by its activity and takes its own code with it; deptCode itself
+        // is only checked for emptiness and logged.
+        levels.remove(activity);
         log("remove deptCode "+deptCode);
-        log("remove act size=" + activities.size() + " dept size=" + deptCodes.size());
-        log("remove after "+deptCodes);
+        logLevels("remove");
     }
 
     /**
@@ -165,30 +147,33 @@
                 RedirectController.com_huawei_works_contact_ui_selector_organization_SelectorActivityManager$PatchRedirect).isSupport) {
             return;
         }
-        int idx = deptCodes.indexOf(deptCode);
-        if (-1 == idx) {
-            return;
-        }
-        // i is never incremented, because removing at i shifts the next activity into i. Example:
-        // codes [A, B, C] with activities [a0, a1, a2] and deptCode A give idx 0; a1 and then a2
-        // are finished and removed at index 1, leaving [a0] and [A].
-        for (int i = idx + 1; !activities.isEmpty() && i < activities.size(); ) {
-            Activity acti = activities.get(i);
-            // Activities already finishing are not finished again but are still removed from both
-            // lists.
+        // Levels added without a code hold null, so an empty request must not be compared with
+        // them; it matches no level.
+        if (TextUtils.isEmpty(deptCode)) {
+            return;
+        }
+        // Everything up to and including the first level showing deptCode stays. Example: levels
+        // [a0=A, a1=B, a2=C] and deptCode A finish and remove a1 and then a2, leaving [a0=A].
+        boolean found = false;
+        Iterator<Map.Entry<Activity, String>> iterator = levels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, String> level = iterator.next();
+            if (!found) {
+                found = deptCode.equals(level.getValue());
+                continue;
+            }
+            Activity acti = level.getKey();
+            // Activities already finishing are not finished again but are still unregistered.
             if (!acti.isFinishing()) {
                 acti.finish();
             }
-            activities.remove(i);
-            if (i < deptCodes.size()) {
-                deptCodes.remove(i);
-            }
-        }
-
-    }
-
-    /**
-     * Finishes every registered level and empties both lists; the work is posted to the
+            iterator.remove();
+        }
+
+    }
+
+    /**
+     * Finishes every registered level and empties the registry; the work is posted to the
      * HandlerHolder handler, so it runs later on that handler's thread, not before this method
      * returns.
      */
@@ -213,15 +198,14 @@
                     return;
                 }
                 // Only activities not already finishing get finish(); all of them are then dropped
-                // by the clear calls below.
-                for (Activity acti : activities) {
+                // by the clear call below.
+                for (Activity acti : levels.keySet()) {
                     if (!acti.isFinishing()) {
                         acti.finish();
                     }
                 }
                 log("finishAll");
-                activities.clear();
-                deptCodes.clear();
+                levels.clear();
             }
         });
     }
@@ -248,7 +232,7 @@
                         RedirectController.com_huawei_works_contact_ui_selector_organization_SelectorActivityManager$1$PatchRedirect).isSupport) {
                     return;
                 }
-                for (Activity acti : activities) {
+                for (Activity acti : levels.keySet()) {
                     if (!acti.isFinishing()) {
                         acti.setResult(Activity.RESULT_OK);
                         acti.finish();
@@ -256,10 +240,9 @@
                 }
                 LogUtil.log("OrganizationContainerPresenter confirm");
                 log("finishAll");
-                // Clearing after the loop rather than inside it avoids changing the list while it
+                // Clearing after the loop rather than inside it avoids changing the map while it
                 // is being iterated.
-                activities.clear();
-                deptCodes.clear();
+                levels.clear();
             }
         });
 
@@ -275,6 +258,25 @@
             return;
         }
         ErrorLogger.i("SelectorActivityManager", msg);
+    }
+
+    /**
+     * Traces the registry after action: how many activities and codes it holds, then the codes,
+     * oldest first. Levels added without a code are left out of the codes.
+     */
+    private void logLevels(String action) {
+        if (RedirectProxy.redirect("logLevels(java.lang.String)", new Object[]{action}, this,
+                RedirectController.com_huawei_works_contact_ui_selector_organization_SelectorActivityManager$PatchRedirect).isSupport) {
+            return;
+        }
+        List<String> deptCodes = new ArrayList<>();
+        for (String deptCode : levels.values()) {
+            if (deptCode != null) {
+                deptCodes.add(deptCode);
+            }
+        }
+        log(action + " act size=" + levels.size() + " dept size=" + deptCodes.size());
+        log(action + " after " + deptCodes);
     }
 
     /**
